When someone backs out of the delete confirmation, the screen that opened it hears nothing, so it cannot restore a selection or leave its delete mode. Let a screen optionally learn that deletion was declined, whether through no, back or a touch outside. Screens that don't ask for this must behave as before.

The header comment describes the gap: yes hands the list to an OnDeleteDialogClickListener, while no just closes the dialog. onFabNoClick contains a single dismiss() call, so a host cannot tell a refusal from a dialog that is still open. Leaving by back or by touching outside is just as silent, because nothing here reacts to cancellation. MainScreenActivity and TrackListActivity both pass themselves to setListener, so they are the natural places to receive the answer.

Adding a method to OnDeleteDialogClickListener would be the obvious route, but both of those screens would then probably stop compiling until they implemented it. I prefer a small separate interface, OnDeleteDeclinedListener, which a host may implement alongside the existing one. An instanceof check on the current listener keeps it optional, and it is also false for null, so a dialog without a listener still closes quietly. Checking the listener field when the refusal happens means no second reference needs to be kept in step with it.

Back and outside touches reach a DialogFragment through onCancel, whereas dismiss() does not. Overriding onCancel therefore covers those two exits and stays silent when yes dismisses the dialog. For no, I call onCancel with the current dialog and then dismiss(), so all three refusals share one path and the host is told while the fragment is still attached. The header sentence about no has to change too, since it would otherwise be wrong.

Take a host that implements the new interface. Tapping no today runs only dismiss() and the host gets zero calls; afterwards it gets one onDeleteDeclined() and the dialog closes. Pressing back also goes from zero calls to one. For a host without the interface, both actions still just close the dialog. A test should pin down one call each for no and for cancel, none for yes, and no exception when the listener is null or lacks the interface.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting a list of tracks. The yes button passes the list to an
- * OnDeleteDialogClickListener and closes the dialog; no just closes it. newInstance stores the
+ * OnDeleteDialogClickListener and closes the dialog; no, back or a touch outside closes it and
+ * tells the listener if that is also an OnDeleteDeclinedListener. newInstance stores the
  * list and the isTracks flag before showing, and the flag decides between two listener callbacks.
  * ButterKnife binds the layout's progress bar and buttons when the dialog is created and unbinds
  * them when its view goes away.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,10 +105,30 @@
             ).create();
     }
 
+    /**
+     * Optional extra for the listener: called when the user leaves the dialog without deleting.
+     */
+    public interface OnDeleteDeclinedListener
+    {
+        void onDeleteDeclined();
+    }
+
     @OnClick(R.id.fab_no)
     public void onFabNoClick()
     {
+        // dismiss alone does not trigger onCancel.
+        onCancel(getDialog());
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (listener instanceof OnDeleteDeclinedListener)
+        {
+            ((OnDeleteDeclinedListener) listener).onDeleteDeclined();
+        }
     }
 
     @OnClick(R.id.fab_yes)
